The main bottom bar picks its tools from the number of images when its view is built: twelve for a single image, ten for any other count. If that number changes while the bar is on screen, the old tools stay, and `reset()`, which the editor activity already calls on the bar, does nothing. Resetting the bar should make it show the tools for the current images. On phones, where the bar scrolls, the tools common to both sets should not jump away from under the user's finger. When the tools are already right, or there are no images, nothing should change.

The tool list is decided exactly once. `bindViews` asks `EditorHub` for its cells, passes their count to `getItemIds` and inflates one `TextView` per id into a container held only in a local variable. After that nothing in the fragment can reach the container or tell which ids it holds, so the bar is a snapshot of the cell count at the moment the view was created.

The gap shows in `reset()`, whose body is empty. The activity already calls it on the main bar, so the hook for bringing the bar up to date exists and is wired, but the call has no effect. With one cell the bar has 12 buttons; if the editor then holds two cells and `reset()` is called, the bar still has those 12, although a count of two yields 10.

The activity also replaces the bar with a new `BottomMainFragment` in places, and a new fragment does read the count afresh. I could lean on that and leave `reset()` alone, but then a method with that name goes on ignoring its callers, and every swap pays for a whole fragment transaction. Updating the buttons inside the existing view is smaller and stays within this class.

To do that the fragment has to remember three things that are currently locals of `bindViews`: the container, the item layout resource and the ids on display. I make them fields called `itemContainer`, `itemLayoutId` and `shownItems`. The loop that inflates the buttons moves under its own method, `showItems`, so the first build and a later rebuild go through the same code and cannot drift apart in icons, labels, click handling or tags.

`reset()` compares the ids for the current count with `shownItems` through `Arrays.equals`, and returns when they match. Comparing ids is better than comparing counts: two cells becoming three changes the count but not the list, and tearing down ten buttons to inflate the same ten would only cause flicker. The comparison also copes with a bar that was built while there were no cells, because `shownItems` is null then and never equals a real list.

That case deserves a closer look. `bindViews` returns early on a null or empty cell list and leaves an empty bar. Today such a bar stays empty for the life of its view. With the new code, a `reset()` after images arrive fills it. I set `shownItems` to null at each bind, before the early return, so a view that is recreated for the same fragment instance never inherits the ids of the previous view.

The opposite case, `reset()` with no cells, is a choice. I could clear the bar to mirror `bindViews`, but the hub may be empty only for a moment while images are being swapped, and clearing would also drag the saved scroll offset to zero. Leaving the buttons as they are is exactly what the call does now, so I keep that.

Scrolling is the delicate part on the phone layout. Replacing the buttons under an unchanged pixel offset puts different tools under the same point, since the lists differ in length and probably in order. Jumping back to zero is simple but throws away the user's place. Instead I take the first button at or after the left edge whose id is also in the next list, note how far it sits from that edge, and put its replacement at the same distance.

With numbers: say the bar is scrolled to 600 and the first shared tool has its left at 720, so it sits 120 pixels in from the edge. If the same tool lands at 480 in the new list, the target is 480 minus 120, which is 360, and the tool does not move on screen. Keeping the raw offset of 600 would push it off the left side. At the start of the bar, a shared tool whose left is 240 in both lists gives 240 minus 240, so an unscrolled bar stays at zero. An out-of-range target is harmless, because a horizontal scroll view clamps `scrollTo` to its content.

The measurement has to happen before the old buttons go, and the scroll after the new ones have positions. The file already has a pattern for the second half: the restore in `setupScrollSync` waits for a global layout and unregisters itself. I lift that into `runAfterLayout` and use it for both. The first restore keeps its condition and its timing; only the listener plumbing around it is shared.

If no shared button is found, either nothing was shown before or the old buttons have not been laid out yet and their right edge is still 0. Both mean there is no place on screen worth keeping, so the scroll falls back to `scrollState.position`, the offset the bar would have restored anyway. Any scroll the user sees still flows through the existing listener, so the shared record follows the new place without extra code.

The pad layout never assigns `scrollView`, so `reset()` checks `isPadLayout` and skips the scroll work there, while still swapping the buttons. It also returns at once when `getView()` is null. A fragment that has not created its view, or has lost it, will run `bindViews` later and read the current count itself, so nothing is lost by ignoring the call.

What callers notice is limited to `reset()`: it can now replace buttons and, on phones, move the scroll offset. Its signature is the same and it is safe to call at any time on the main thread. One related thing I leave alone is that the saved offset is a bare pixel value, so a newly created bar can still restore an offset recorded under the other list; solving that probably means changing `SizeState`, which is a separate decision.

A test should build the bar with one cell, change the hub to two and call `reset()`, expecting 10 children whose tags match the multi-image ids in order. A second `reset()` with three cells should leave the very same child views in place, and one with an empty hub should too. On the phone layout, a test with a scrolled bar should check that a shared tool keeps its distance from the left edge after layout, and that a bar bound without cells fills up once there are some.

@@ -26,6 +26,7 @@
 import com.drarilia.photoeditorpro.ui.BaseFragment;
 import com.drarilia.photoeditorpro.ui.ToolRouter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,10 +64,23 @@
      */
     private SizeState scrollState;
     /**
-     * Written in getLayoutRes and read in bindViews to choose the item layout and whether
-     * scrolling is wired up.
+     * Written in getLayoutRes. bindViews reads it to choose the item layout and whether scrolling
+     * is wired up, and reset reads it to tell whether there is a scroll place to keep.
      */
     private boolean isPadLayout;
+    /**
+     * Holds one inflated item per tool id, in the order getItemIds returns.
+     */
+    private ViewGroup itemContainer;
+    /**
+     * Layout of a single item, chosen in bindViews to match the pad or phone bar.
+     */
+    private int itemLayoutId;
+    /**
+     * Ids of the items now in itemContainer, or null while the bar is empty. reset compares
+     * against it to avoid rebuilding a bar that is already right.
+     */
+    private int[] shownItems;
 
     @Override
     protected int getLayoutRes() {
@@ -86,10 +100,10 @@
         // Assigned before setupScrollSync because both of its listeners dereference scrollState.
         scrollState = EditorHub.getInstance().getLevels();
 
-        // Container that receives one inflated item per tool id, in the order getItemIds returns.
-        ViewGroup parent = view.findViewById(R.id.main_bottom_parent);
-
-        int itemLayoutId;
+        itemContainer = view.findViewById(R.id.main_bottom_parent);
+        // A new view starts without items, whatever an earlier view of this fragment showed.
+        shownItems = null;
+
         if (isPadLayout) {
             itemLayoutId = R.layout.fragment_bottom_main_pad_item;
         } else {
@@ -107,7 +121,15 @@
 
         // A single cell yields 12 ids and any other count yields 10, so the number of buttons
         // follows the cell count.
-        int[] items = getItemIds(cells.size());
+        showItems(getItemIds(cells.size()));
+    }
+
+    /**
+     * Inflates one item per id into itemContainer, which must be empty, and records the ids in
+     * shownItems.
+     */
+    private void showItems(int[] items) {
+        shownItems = items;
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Each id returned by getItemIds has a case below that supplies its top icon and its
@@ -177,7 +199,7 @@
 
             // Inflated without attaching so the parent's layout params apply, then added
             // explicitly below; the item layout's root must be a TextView for this cast.
-            TextView textView = (TextView) inflater.inflate(itemLayoutId, parent, false);
+            TextView textView = (TextView) inflater.inflate(itemLayoutId, itemContainer, false);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
             textView.setText(string);
             textView.setOnClickListener(this);
@@ -185,7 +207,7 @@
             // every item needs it.
             textView.setTag(item);
 
-            parent.addView(textView);
+            itemContainer.addView(textView);
         }
     }
 
@@ -194,14 +216,9 @@
      * horizontal scroll into scrollState.
      */
     private void setupScrollSync() {
-        ViewTreeObserver observer = scrollView.getViewTreeObserver();
-        //noinspection ConstantConditions
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runAfterLayout(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                //noinspection deprecation
-                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
+            public void run() {
                 // Zero is the natural start, so nothing is done; a stored 240 scrolls the bar
                 // 240px once the children have widths.
                 if (scrollState.position > 0) {
@@ -335,7 +352,94 @@
         return 161;
     }
 
+    /**
+     * Brings the bar in line with the current cells. The items are replaced only when the tool
+     * list differs from the one shown, so going from two cells to three leaves the bar alone.
+     */
     public void reset() {
-
+        // Without a view there is nothing to update; bindViews reads the cells when one is made.
+        if (getView() == null) {
+            return;
+        }
+
+        List<CellRef> cells = EditorHub.getInstance().getItems();
+        // With no cells there is no list to choose, so the items stay as they are.
+        if (cells == null || cells.isEmpty()) {
+            return;
+        }
+
+        int[] items = getItemIds(cells.size());
+        if (Arrays.equals(items, shownItems)) {
+            return;
+        }
+
+        // Measures the old items, so it has to come before they are removed.
+        if (!isPadLayout) {
+            keepScrollPlace(items);
+        }
+        itemContainer.removeAllViews();
+        showItems(items);
+    }
+
+    /**
+     * Scrolls the bar after the next layout so that the first visible tool found in both lists
+     * stays where it is on screen.
+     */
+    private void keepScrollPlace(int[] nextItems) {
+        final View anchor = findSharedItem(nextItems);
+        final int lead = anchor == null ? 0 : anchor.getLeft() - scrollView.getScrollX();
+
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                // Without an anchor nothing was on screen yet, so the saved offset applies.
+                int target = scrollState.position;
+                if (anchor != null) {
+                    View item = itemContainer.findViewWithTag(anchor.getTag());
+                    if (item != null) {
+                        target = item.getLeft() - lead;
+                    }
+                }
+                // scrollTo clamps a target outside the content.
+                scrollView.scrollTo(target, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the first item not scrolled off the left edge whose id is also in nextItems, or
+     * null when the bar is empty or not laid out yet.
+     */
+    private View findSharedItem(int[] nextItems) {
+        int scrollX = scrollView.getScrollX();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child.getRight() <= scrollX) {
+                continue;
+            }
+            int id = (int) child.getTag();
+            for (int item : nextItems) {
+                if (item == id) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action once, after the next layout pass, when the items have their positions.
+     */
+    private void runAfterLayout(final Runnable action) {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        //noinspection ConstantConditions
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //noinspection deprecation
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                action.run();
+            }
+        });
     }
 }
